A paged source list can ask for the same page twice. If load is called again before the previous reply has come back, for example when the player asks for more items twice in quick succession, a second request for the same page goes out. Each reply then advances page, so one page reaches the refresh handler twice and page runs past total. While a request is outstanding, further load calls should send nothing. Callers need to learn whether their call started a request, and they need a way to ask, through isLoading, whether a page is still on its way.

Today load always calls MusicApi.querySourceList with page + 1 and the shared postTask. Nothing records that a request is in flight. On a successful reply with a refresh handler set, postTask's onComplete increments page and hands the items to the handler. Because page only moves when a reply arrives, two load calls made before the first reply both compute the same page + 1. When both replies arrive, page is incremented twice.

An example with the documented values shows the effect. Take page 2 and total 3. hasMore is true. Two back-to-back load calls both request page 3. The first reply sets page to 3 and delivers page 3's items. The second reply sets page to 4 and delivers the same items again. Playback then holds duplicate tracks, and page ends up above total. Under the new rule, the second call sees a request already outstanding and returns false without sending anything. One request for page 3 goes out, page becomes 3 once the reply arrives, and hasMore turns false as the field comment describes.

The fix is an in-flight flag owned by the query. load refuses to send while it is set, sets it just before calling querySourceList, and returns whether it sent a request. I set the flag before the call rather than after. If the post task ever completes synchronously inside querySourceList, onComplete still finds the flag set and clears it, so it is not left stuck. If querySourceList throws, I clear the flag again and rethrow, so one bad call does not block every later load.

Both outcomes of the post task must clear the flag. onComplete clears it first, before the existing refreshHandler check. A reply that is dropped for lack of a handler therefore still ends the request, and as the existing comment says, the next load asks for the same page again. onFail clears it too and keeps returning true, so whatever the post task does with that value stays the same. After a failure, page has not moved, so the next load naturally retries the same page. That matches how a dropped reply already behaves.

I could instead have counted outstanding requests and skipped page numbers ahead, issuing page + 2 for a second call. That would let requests complete out of order, and the plain page++ in onComplete would no longer match the page actually delivered. Another option is to have load refuse when hasMore is false. That is a separate policy, and it would change what today's calls do at the last page. Callers already check hasMore before loading, so I leave that alone. The only refusal is for a request already in flight.

load changes from void to boolean. Existing code calls it as a statement, with hasMore checked first, and still compiles unchanged. Its behaviour only differs when it overlaps a previous call, which is exactly the case being fixed. isLoading is new and read-only. The flag is volatile because the completion callback probably runs on a different thread from the one that calls load. Volatile keeps the read in load and isLoading current without adding locking to a class that has none. The header comment describing load gains a sentence about the refusal, so it stays true.

One edge case remains. Calling setRefreshRequestHandler while a request is pending does not affect the flag. The reply still clears it, and the handler present at that moment decides whether the items are delivered.

A test should pin down four things. With a stubbed MusicApi that does not complete, a second load returns false and only one querySourceList call is recorded. After onComplete runs, isLoading is false, page has advanced by exactly one, and a further load returns true and requests the next page. After onFail, isLoading is false and the next load requests the same page as before. With no handler set, onComplete still clears the flag while page stays put.

@@ -3,6 +3,8 @@
  * page has handed playback over. load asks MusicApi.querySourceList for the page after the current
  * one. When that completes, postTask advances page, stamps each returned item with method and
  * passes the list to the refresh handler. hasMore compares the current page with total.
+ * While one request is outstanding, load sends no second one and returns false; isLoading tells
+ * whether a page is still on its way.
  */
 package com.elvator.music.dmlive;
 
@@ -20,6 +22,7 @@
     private final QueryResponseIAsyncPostTask<BaseItem> postTask = new QueryResponseIAsyncPostTask<BaseItem>() {
         @Override
         public final void onComplete() {
+            loading = false;
             // With no handler set, the reply is dropped and page does not advance, so the next
             // load requests the same page again.
             if (refreshHandler != null) {
@@ -36,6 +39,8 @@
 
         @Override
         public final boolean onFail() {
+            // page does not advance, so the next load asks for the same page again.
+            loading = false;
             return true;
         }
 
@@ -54,6 +59,10 @@
     int page;
     private int total;
     private int pageSize;
+    /**
+     * True from the moment load sends a request until that request completes or fails.
+     */
+    private volatile boolean loading;
     /**
      * Not a constructor argument: the creator assigns it directly, and every item of each
      * delivered page is stamped with it.
@@ -78,8 +87,27 @@
         return total > page;
     }
 
-    public final void load() {
-        MusicApi.querySourceList(sourceId, page + 1, layer, method, postTask);
+    /**
+     * Requests the page after the current one, unless a request is still outstanding.
+     *
+     * @return true if a request was sent, false if an earlier one has not completed yet
+     */
+    public final boolean load() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        try {
+            MusicApi.querySourceList(sourceId, page + 1, layer, method, postTask);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+        return true;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     public final String getSourceId() {
